The goods library list has one row action, the edit button. There is no way to act on a whole row, such as starting a delete or a multi-select flow, without adding more buttons to a row that is only 95dp high. Screens that use this adapter should be able to opt into long presses on a row. The press should report both the row's current position and the goods entry found there, and rows should behave exactly as today when nobody opts in. The entry matters because callers should not need to look it up again from the list.

The adapter binds each Goods entry by reading its item_info. It loads the image into imgItem and fills the name, brand, price and prepare_sku marker. Tapping the image opens a share page. Tapping btnEdit reports viewholder.getLayoutPosition() to an optional OnEditClickListener. Nothing is set on holder.itemView except its layout params, which give the full screen width and a 95dp height. So the row itself has no interaction of its own. A long press on the name or price area does nothing, because the root view of ceil_mgr_item probably has no long-click listener.

The fragment that owns the adapter constructs it with the activity and registers itself as the edit listener. That is the only integration point. Whatever I add must be opt-in, so the fragment keeps compiling and its rows keep behaving the same.

I follow the pattern the file already uses for the edit button. There is a nullable listener field, a setter, and a check for null at the moment of the gesture rather than at bind time. Because the check happens at press time, the listener can be set or cleared at any point without a rebind. This matters because onBindViewHolder only runs for rows as they are bound. If I decided long-clickability at bind time instead, a listener set after the first layout would not reach rows already on screen.

I need a callback type. OnEditClickListener lives in another package and other code relies on it, so I cannot widen it. I also do not want to overload its meaning with a second gesture. Instead I declare a small public nested interface, OnItemLongClickListener, in this adapter. Its single method, onItemLongClick(int position, Goods goods), returns a boolean. The boolean lets the caller decide whether the press counts as handled. It maps directly onto View.OnLongClickListener, where returning true also gives the usual long-press feedback. I pass the Goods entry alongside the position so callers do not have to read the list a second time. A second read could race with a change to the list between the press and the callback.

The position is read with getLayoutPosition at press time, exactly like the edit button, so both row actions report the same kind of index. There is one difference. The edit callback forwards the index without checking it, but here I also have to fetch an entry. I therefore add a private helper, findBoundGoods, that returns null for a negative position, which covers RecyclerView.NO_POSITION, or for one at or beyond getDataList().size(). I give it a name unlikely to collide with anything BaseRecyclerAdapter may already declare. A private method that clashes with an inherited public one would not compile.

If the listener is null, or the helper finds no entry, the long-click handler returns false. The press then goes unhandled, there is no haptic feedback, and nothing is reported. Without a listener this matches today's behaviour as closely as attaching a handler allows. The only new effect is that setOnLongClickListener marks the root view long-clickable.

Here is an example. Suppose the list holds three goods and the user long-presses the brand text of the middle row. Today nothing happens. With a listener set, the handler reads layout position 1, findBoundGoods(1) returns getDataList().get(1), and the listener receives onItemLongClick(1, thatGoods). If it returns true, the press is consumed with feedback.

Now suppose the data list has shrunk to two entries and a stale row still reports layout position 2 before relayout. The helper sees 2 >= 2 and returns null, and the press is dropped instead of throwing IndexOutOfBoundsException.

The image and the edit button have their own click listeners. A long press that starts on one of them is probably handled by that child and not passed up to itemView. Releasing it may still count as a tap on the image. So the long press effectively covers the text area of the row. I accept this rather than making the children long-clickable too. Doing that would mean the share page and the long press compete for the same view. Binding stays otherwise unchanged: the image, texts, marker, price prefix, edit button and layout params are all set as before.

I register the long-click listener on holder.itemView inside onBindViewHolder, just before the layout params are applied. It could go in MgrItemHolder's constructor instead, since the handler only depends on the holder's live position and the adapter's current list. Setting it in bind keeps all listener wiring together, next to the edit button's wiring, which is how this file is organised. Creating an anonymous class per bind matches what the file already does for imgItem and btnEdit.

The file header currently describes the row actions: the image opening a share page and edit reporting the position. I extend it with a sentence about the long press and which setter enables it. Otherwise that description would become incomplete. The comment on onEditClickListener still holds and stays as it is. I document the new field as optional and read at press time.

For tests, I want to pin down four cases. With no listener, performLongClick on a bound row returns false. With a listener that returns true, it receives the layout position and the very Goods object at that index, and performLongClick returns true. A listener returning false leads to performLongClick returning false. When the data list is shrunk after binding, so that the holder's layout position is at or past the list size, the listener is not called.

I also want to check that setting the listener after binding takes effect without notifyDataSetChanged, because the field is read at press time. Clearing it again with null must silently disable the gesture.

Nothing about the edit callback, the image share page or the row size changes. OnEditClickListener keeps its package-visible field and public setter, and the fragment's existing calls compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Binds rows for goods entries. Each row shows the item's image, name, brand and price, a marker
  * that depends on prepare_sku, and an edit button. Tapping the image opens a shareable web page
  * for the item. Tapping edit reports the row's current position to the listener set through
- * setOnEditClickListener. Each row is forced to the full screen width and a height of 95dp when it
- * is bound.
+ * setOnEditClickListener. A long press on the row reports the row's current position together with
+ * the entry found there to the listener set through setOnItemLongClickListener, if there is one;
+ * without that listener the press goes unhandled. Each row is forced to the full screen width and a
+ * height of 95dp when it is bound.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -38,12 +40,26 @@
      */
     OnEditClickListener onEditClickListener;
 
+    /**
+     * Optional and may stay null. It is read when a row is long-pressed, not when the row is bound,
+     * so it can be set or cleared at any time without rebinding.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public GoodsDatabaseAdapter(Activity activity) {
         super(activity);
     }
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on a whole row. Passing null turns the feature
+     * off again; a long press then goes unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -97,9 +113,39 @@
             }
         });
 
+        // A long press on the row reports the row's current position together with the entry found
+        // there. Like the edit button, the position is read at press time. A missing listener, or a
+        // position that no longer points into the data list, leaves the press unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int current = viewholder.getLayoutPosition();
+                Goods goods = findBoundGoods(current);
+                if (goods == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(current, goods);
+            }
+        });
+
         //增加宽度
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(MyApplication.mScreenWidthPx, Util_device.dp2px(MyApplication.mInstance, 95));
         holder.itemView.setLayoutParams(lp);
+    }
+
+
+    /**
+     * Returns the entry at the given position, or null when the position is negative (for example
+     * RecyclerView.NO_POSITION) or lies at or beyond the end of the current data list.
+     */
+    private Goods findBoundGoods(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(position);
     }
 
 
@@ -130,4 +176,16 @@
             tvPrepareSku = (TextView) view.findViewById(R.id.tv_prepare_sku);
         }
     }
+
+    /**
+     * Receives long presses on a whole row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's layout position at the time of the press
+         * @param goods    the entry at that position, never null
+         * @return true if the press was handled, which also gives the usual long-press feedback
+         */
+        boolean onItemLongClick(int position, Goods goods);
+    }
 }
